When the Holdem tab gets a new model, deciding whether the shown content can be kept looks mostly at the old model. A tab showing HoldemWaiting keeps its content even if the new model is HoldemWatching or HoldemEmpty, so it goes stale. A tab showing a seat fails with IllegalArgumentException when anything but another seat follows, and reuse also breaks if the seat number is not in the content yet. Content should be kept only when it can really show the new model. In all other cases the answer should be null, as it already is for cards and timers.

reuseState receives the state that is on screen and the model that comes next, and it answers with a state to keep or with null. Null already stands for "this cannot be kept": it is the result for any viewState that is not a HoldemContentState, and for any current model that is neither one of the five singletons nor a HoldemSeat. So the method has a way to decline, but it does not use it everywhere it should.

The first gap is in the singleton check. The long condition compares current with HoldemBadge, HoldemWaiting, HoldemWatching, HoldemBuyIn and HoldemRematch, and when any of them matches, the whole inner block is skipped and viewState comes back untouched. The new model plays no part in that path. It is cast at the top and then ignored.

Take a state whose model is HoldemWaiting.INSTANCE and a new model HoldemWatching.INSTANCE. Under the present lines the first clause that tests for HoldemWaiting makes the condition false, result becomes viewState, and the caller gets back a state that still carries HoldemWaiting and the content filled for it. The same happens when the new model is HoldemEmpty, which is worse, because the header says HoldemEmpty never has content of its own and maps to EmptyTabStates.HOLDEM.

The second gap is the seat path. If current is a HoldemSeat and the new model is not, the method throws IllegalArgumentException with the text "Failed requirement.". A player sitting down and being dealt cards is an ordinary course of events at a table, so a seat followed by HoldemCards is not a nonsensical input. The right answer is the one cards and timers already get, namely null.

It is probable that the base class filters some of these combinations before it asks, for instance by comparing the kinds of the two models. That still has to be checked, but I don't want the correctness of this method to hang on it. The method has both models in hand, and the comparison costs one call. If the base class does filter, the new checks simply agree with it.

The third gap is smaller and sits in the same seat path. The number is written through findViewById(2131428407) with no check on the result. In render, the seat label is inflated into the content only when the seat branch runs, so a seat state that has been created but not yet rendered probably has no such view. In that case the present line dereferences null. Content without a label cannot show the new number, so it falls under the same rule as the other two gaps: don't keep it.

The rule I settle on is that a state is kept only when its content can show the new model. For the singletons that means the new model must equal the current one, because their content carries no data that could be updated. For seats it means both models are HoldemSeat and the label exists. Everything else gets null.

I considered re-rendering the existing content for the new model instead of declining. Nothing in the seat branch of render clears what was there before: it sets a centre icon and inflates a label into the content. Running a different branch over content that already holds a seat label would probably leave that label in place. Starting from new content avoids having to know how to undo each kind, and declining with null is the path this method already takes for cards and timers.

I also considered keeping the exception and only fixing the singletons. That would leave two neighbouring mismatches with opposite outcomes, one declining politely and one throwing, with no reason a reader could find. A method that is asked whether something can be reused should be able to say no.

For the shape of the code, the nested block with its reassigned viewState and result variables makes the rule hard to see, so I turn it into early returns. The five singleton comparisons move into isFixedModel, written positively, and the seat work moves into renumberSeat. The cast of modelState stays ahead of the type check on viewState, so a model of a foreign type fails at the same point as it does today.

With the new lines, HoldemWaiting followed by HoldemWatching reaches the isFixedModel branch, areEqual gives false, and the result is null. HoldemWaiting followed by HoldemWaiting gives true, and the very same state object is returned, as today. A seat with seatIndex 3 followed by HoldemCards is not a fixed model and does not pass the two instanceof tests, so it falls through to null instead of throwing.

A seat with seatIndex 3 followed by one with seatIndex 5 behaves as it does now: the label text becomes "6", and a new HoldemContentState pairs the new model with the same content view. I keep that pairing because otherwise the state would report seatIndex 3 while showing the number of seat 5. The label check comes before any text is set, so a declined state is left exactly as it was found. A null model is also covered: no fixed model equals it and instanceof rejects it, so it yields null where a singleton state used to be kept and a seat state used to throw.

Some comments need to follow. The header only says that reuseState tells whether a state can be kept, which is too little now that there is a clear rule, so it should state the rule and the meaning of null. The comment in render about HoldemEmpty gives only createState as the reason it can't turn up there; since reuseState now declines it as well, both belong in that sentence. The seat label deserves a word that reuseState looks it up later, because the link between the two is only an id. The IllegalStateException for HoldemEmpty itself stays.

Tests should pin down the pairs of models. Each of the five singletons followed by itself should return the same instance, and each followed by a different singleton, by a seat and by HoldemEmpty should return null. A rendered seat followed by another seat should show seatIndex + 1 and carry the new model over the same content; a seat followed by any other kind should return null without an exception and with its label text unchanged. One more case should cover a seat state whose content has no label yet, and one a state that is not a HoldemContentState, which should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Holdem tab model into tab content. createState wraps any non-empty model in a
  * HoldemContentState around a newly obtained CustomTabContentView. reuseState says whether an
- * existing state can be kept. render fills the content according to the kind of model. Singleton
+ * existing state can be kept. It keeps one only when its content can show the new model: the same
+ * singleton model again, or another seat whose number can be changed in place. In every other case
+ * it returns null. render fills the content according to the kind of model. Singleton
  * models are matched with Intrinsics.areEqual and data-carrying models with instanceof.
  * HoldemEmpty never gets content of its own; it maps to the shared EmptyTabStates.HOLDEM.
  */
@@ -43,32 +45,22 @@
     @Override
     public final TabState reuseState(TabBinding viewState, Object modelState) {
         HoldemTabModel model = (HoldemTabModel) modelState;
-        boolean bound = viewState instanceof HoldemContentState;
-        TabBinding result = null;
-        if (bound) {
-            HoldemTabModel current = (HoldemTabModel) viewState.getModel();
-            if (!Intrinsics.areEqual(current, HoldemBadge.INSTANCE) && !Intrinsics.areEqual(current, HoldemWaiting.INSTANCE)
-                    && !Intrinsics.areEqual(current, HoldemWatching.INSTANCE) && !Intrinsics.areEqual(current, HoldemBuyIn.INSTANCE)
-                    && !Intrinsics.areEqual(current, HoldemRematch.INSTANCE)) {
-                // A seat view is reused by only updating its seat number
-                if (current instanceof HoldemSeat) {
-                    if (!(model instanceof HoldemSeat)) {
-                        // A seat state may only be reused for another seat, so any other new model
-                        // fails this requirement.
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    CustomTabContentView view = ((HoldemContentState) viewState).content;
-                    ((TextView) view.findViewById(2131428407)).setText(String.valueOf(((HoldemSeat) model).seatIndex + 1));
-                    // The new state pairs the new seat model with the same content view, so the
-                    // state's model matches the number now shown.
-                    viewState = new HoldemContentState(model, view);
-                } else {
-                    viewState = null;
-                }
-            }
-            result = viewState;
+        if (!(viewState instanceof HoldemContentState)) {
+            return null;
         }
-        return result;
+
+        HoldemTabModel current = (HoldemTabModel) viewState.getModel();
+        if (isFixedModel(current)) {
+            // The content of a fixed model has nothing to update, so the state is kept as it is,
+            // but only when the new model is the same one. Otherwise the content would be stale.
+            return Intrinsics.areEqual(current, model) ? viewState : null;
+        }
+        if (current instanceof HoldemSeat && model instanceof HoldemSeat) {
+            // A seat view is reused by only updating its seat number
+            return renumberSeat((HoldemContentState) viewState, model);
+        }
+        // Cards, timers and a seat followed by another kind of model all need new content.
+        return null;
     }
 
     @Override
@@ -90,7 +82,8 @@
         } else if (model instanceof HoldemSeat) {
             content.setCenterIcon(SeatAction.Sit);
             // The seat label takes its color from the content's captured palette and shows
-            // seatIndex + 1.
+            // seatIndex + 1. reuseState looks the label up again by its view id to change the
+            // number in place.
             TextView view = (TextView) ViewBinder.inflate(content, 2131624425, -1);
             view.setTextColor(content.palette.textColor);
             view.setText(String.valueOf(((HoldemSeat) model).seatIndex + 1));
@@ -122,13 +115,25 @@
             view.setType(ProgressType.BANK);
             bindTimer(view, cards.timer);
         } else if (Intrinsics.areEqual(model, HoldemEmpty.INSTANCE)) {
-            // createState never wraps HoldemEmpty in a content state, so meeting it here is
-            // treated as an error.
+            // createState never wraps HoldemEmpty in a content state and reuseState never keeps a
+            // content state for it, so meeting it here is treated as an error.
             throw new IllegalStateException();
         } else {
             // Any model subtype not listed above also throws.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /*
+     * Tells whether the model is one of the singletons that get content of their own. Such a model
+     * carries no data, so its content stays right for as long as the model itself stays the same.
+     */
+    private static boolean isFixedModel(HoldemTabModel model) {
+        return Intrinsics.areEqual(model, HoldemBadge.INSTANCE)
+                || Intrinsics.areEqual(model, HoldemWaiting.INSTANCE)
+                || Intrinsics.areEqual(model, HoldemWatching.INSTANCE)
+                || Intrinsics.areEqual(model, HoldemBuyIn.INSTANCE)
+                || Intrinsics.areEqual(model, HoldemRematch.INSTANCE);
     }
 
     @Override
@@ -146,6 +151,24 @@
         return state;
     }
 
+    /*
+     * Shows the number of the new seat in the content of an existing seat state. The model must be
+     * a HoldemSeat. Returns null, with the content untouched, when there is no label to update.
+     */
+    private static TabState renumberSeat(HoldemContentState state, HoldemTabModel model) {
+        CustomTabContentView view = state.content;
+        TextView label = (TextView) view.findViewById(2131428407);
+        if (label == null) {
+            // The label is only added by render, so content that has not been rendered yet cannot
+            // be renumbered.
+            return null;
+        }
+        label.setText(String.valueOf(((HoldemSeat) model).seatIndex + 1));
+        // The new state pairs the new seat model with the same content view, so the state's model
+        // matches the number now shown.
+        return new HoldemContentState(model, view);
+    }
+
     public HoldemTabView(Context context, AttributeSet attrs) {
         super(context, attrs, EmptyTabStates.HOLDEM);
     }
